The emotions row only tells the outside world what is selected when someone asks. The comment screen reads the current emotion at the moment the comment is composed, but nothing can react while the user is choosing, for example to update a preview or enable a send button. Screens should be able to register a callback that fires whenever the active emotion really changes, through a click on an icon or its hint or through setCurrentEmotion. The callback gets the new tag, or null when nothing is selected. Re-selecting the emotion that is already active should stay silent.

Today the fragment keeps its selection entirely inside the EmotionsControl. A click on an icon or on the floating hint goes through actionClick. That method clears every active flag, sets the clicked index active and calls updateSprites. setCurrentEmotion does the same for a tag that matches. The only way out is getCurrentEmotion, which scans the active flags of the shown emotions and returns the first matching tag or null. The one known caller, the new-comment scene, uses exactly that pull model: it reads getCurrentEmotion when the comment is composed and never learns about intermediate choices.

What is missing is a push signal. The fragment already wires focus and click listeners into its own controls. It has no way to hand a selection event outward, so a screen that wants to react live would have to poll every frame or subclass the fragment. I want a small nested listener interface with one method that receives the new tag, plus a public setter for it. Callers must use these by name, so the names matter: OnEmotionChangeListener and setOnEmotionChangeListener follow the OnControlClick / setOnClickListener pattern this code already relies on.

I want the callback to report a change, not merely a click. The simplest version calls the listener at the end of actionClick. That would fire on every click, including a click on the emotion that is already active, and it would miss programmatic changes made through setCurrentEmotion. Instead I take a snapshot with getCurrentEmotion before the selection is touched. After updateSprites I compare it with a fresh getCurrentEmotion, and I notify only when the two differ. A single private helper, notifyEmotionChanged(previous), does the comparison and the null-safe equality. Both entry points then share one rule.

Reusing getCurrentEmotion for both snapshots keeps the meaning of "current" identical to what callers already poll. Whatever the listener receives is exactly what getCurrentEmotion would return at that moment. A listener therefore never disagrees with a later poll. It also means the listener sees null when nothing is active, which matches the existing contract of getCurrentEmotion.

Here are a few concrete cases. Say no emotion is active yet and the user clicks the icon whose uid is 2. Today actionClick makes index 2 active and nothing else happens. With the change, previous is null and current is emotionsTags[2], so the listener is called once with emotionsTags[2]. If the user then clicks the hint, which carries uid 2 while it shows that emotion, actionClick runs again with index 2. Previous and current are both emotionsTags[2], so the listener stays quiet. Clicking the icon with uid 4 afterwards reports emotionsTags[4].

For setCurrentEmotion, the documented behaviour that a null or unknown tag leaves the selection unchanged still holds. The snapshot taken before the loop equals the one after it, so no listener call happens, and I extend the doc comment to say so. A matching tag that differs from the current one produces exactly one notification. That is true even though the loop itself does not break, because the comparison happens once after the loop rather than per match. The trending skip in the loop is unchanged. A tag that is skipped there changes nothing and therefore notifies nothing.

There is one subtle edge. getCurrentEmotion only scans the first emotionsNumber flags. If some selection landed outside the shown range, both snapshots would ignore it and no change would be reported. That is consistent with what polling callers would see anyway, so I accept it rather than inventing a second notion of "current". Both snapshots need emotionsControl, so the helper is only reached after init. actionClick cannot fire before init, and setCurrentEmotion is already documented as needing init first.

The listener field defaults to null, and the helper returns early when it is null. The getCurrentEmotion snapshots are cheap scans over at most the tag count, so the extra cost for callers that never register is negligible. Passing null to the setter unregisters. I also mend the header comment so that it mentions the new notification path next to the existing description of actionClick.

Nothing that callers use today changes. setHintSize, setHintTextSize and getCurrentEmotion keep their behaviour, the constructor is untouched, and no existing default moves. The new-comment scene keeps working without registering anything. The ordering inside actionClick and setCurrentEmotion is also preserved. The notification runs only after updateSprites, so a listener that reads sizes or the selection sees the settled state.

A test should pin down several behaviours. The first click from an empty selection notifies with that tag. Re-clicking the active emotion, or clicking its hint, does not notify. Switching to another emotion notifies once with the new tag. setCurrentEmotion with the active tag, with null, or with an unknown tag does not notify. setCurrentEmotion with a different shown tag notifies exactly once. Finally, clearing the listener with null stops further calls.

@@ -5,6 +5,8 @@
  * and clicks on either the control or the hint go through actionClick, which treats the control's
  * uid as the emotion index. setTrendingEnable and setHintSize must be called before init, and
  * setCurrentEmotion after it, because they touch values that init reads or creates.
+ * Whenever a click or setCurrentEmotion changes which emotion is active, a listener set with
+ * setOnEmotionChangeListener hears the new tag.
  */
 package in.bravebex.social.fragments;
 
@@ -37,6 +39,18 @@
     private EmotionInfo[] emotions;
 
     /**
+     * Receives the tag of the newly active emotion, or null when none is active.
+     */
+    public interface OnEmotionChangeListener {
+        void onEmotionChanged(String emotion);
+    }
+
+    /**
+     * Stays null until a screen registers one; then it hears every real change of selection.
+     */
+    private OnEmotionChangeListener emotionChangeListener = null;
+
+    /**
      * The hint's uid holds the index of the emotion it currently shows, or -1 when it shows none.
      */
     private ViewControl hintControl = null;
@@ -178,6 +192,15 @@
     }
 
     /**
+     * Called with the new tag whenever the active emotion changes, whether by a click or by
+     * setCurrentEmotion; selecting the emotion that is already active does not call it. Pass null
+     * to stop listening.
+     */
+    public void setOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        emotionChangeListener = listener;
+    }
+
+    /**
      * Called after every selection change so EmotionsControl recomputes its size.
      */
     private void updateSprites() {
@@ -191,9 +214,26 @@
      */
     private void actionClick(Control control) {
         final int index = (int) control.getUid();
+        final String previous = getCurrentEmotion();
         emotionsControl.clearActive();
         emotionsControl.setActiveEmotion(index, true);
         updateSprites();
+        notifyEmotionChanged(previous);
+    }
+
+    /**
+     * Tells the listener about the current emotion only when it differs from previous, so
+     * re-selecting the active emotion stays silent.
+     */
+    private void notifyEmotionChanged(String previous) {
+        if (emotionChangeListener == null) {
+            return;
+        }
+        final String current = getCurrentEmotion();
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        emotionChangeListener.onEmotionChanged(current);
     }
 
     public void setHintTextSize(float size) {
@@ -294,10 +334,11 @@
     }
 
     /**
-     * Needs init to have run first. A null or unknown tag matches nothing and leaves the current
-     * selection unchanged.
+     * Needs init to have run first. A null or unknown tag matches nothing, leaves the current
+     * selection unchanged and notifies no listener.
      */
     public void setCurrentEmotion(String emotion) {
+        final String previous = getCurrentEmotion();
         for (int i = 0; i < emotionsTags.length; i++) {
             // Index 7 is ignored while trending is off. A match clears any already active emotion
             // before it is set active.
@@ -310,6 +351,7 @@
                 updateSprites();
             }
         }
+        notifyEmotionChanged(previous);
     }
 
     /**
